The commander's red boss bar always shows the name the mob had at the moment it was created. If a player names the commander with a name tag, or a named commander is loaded from a save, the bar still shows the plain type name. A commander loaded with partial health also shows a full bar until its first AI update. The bar should show the mob's current display name, follow later renames in either direction, and start from the loaded health. Every stage that reuses this class should get the same behaviour.

The boss bar is a private final ServerBossInfo. Its field initialiser passes `this.func_145748_c_()`, the display name, when the entity is constructed. Nothing sets the title again. The only later write to the bar, besides adding and removing tracking players, is in `func_70619_bc`, which sets the fill to health over max health each time the AI tasks update. The title is therefore fixed at whatever the display name was during construction, and at that point the mob has no custom name yet.

That leaves two cases where the bar is wrong. The first is a name given after construction. A name tag, or a command that sets the name, goes through the entity's custom-name setter, `func_200203_b`. The mob's display name changes, but the bar keeps the old title. The second is a named commander loaded from disk. The entity is constructed first, which fixes the title, and only then are its saved fields read. The stored custom name reaches the entity but never reaches the bar.

For a boss this matters more than for an ordinary mob. The bar is the main place a player sees the fight named, and server operators often name bosses for events. The existing javadoc on the field states the limitation outright: the title is "taken when the entity is constructed". So this is a known gap rather than a hidden bug, and it is the natural next thing to close.

The fill has a smaller version of the same problem. A ServerBossInfo starts at full progress. A commander saved at 175 of 350 health keeps showing a full bar until the first `func_70619_bc` call sets 0.5. That call probably arrives within a tick, so the problem is brief. Still, it is the same kind of staleness: the bar describing the mob as it was at construction rather than as it is. It costs one line to fix in the same place.

I am following the pattern vanilla bosses use. I override the custom-name setter, call super, and then push `func_145748_c_()` into the bar with `func_186739_a`. I use the display name rather than the raw custom name so that clearing the name works without extra code. When the setter gets null, super clears the custom name, the display name falls back to the type's own name, and the bar reverts too. It also keeps the bar's title built exactly as the constructor builds it today, so an unnamed commander looks the same as before.

For loading I override `func_70037_a`, the read of the mob's additional saved data. After super has run, I set the bar's title from the display name and its fill from `func_110143_aJ() / func_110138_aP()`. By then the stored health, and probably the attribute that backs max health, have been read. I expect the base entity's read to route the saved name through the setter I am overriding, which would already fix the title. Setting it again here does no harm, and it does not rely on that ordering, which I would still have to check.

I considered a different approach: refresh the title in `func_70619_bc` alongside the fill, since that method already runs regularly. That would catch every rename without a new override, but it would rebuild the display name component on every AI update for the whole fight. Whether that also resends it to every tracking player depends on how the bar compares names, which I would rather not rely on. Hooking the two moments when the name can actually change is cheaper and easier to follow.

I also considered building the bar lazily, or making the field non-final and recreating it when the name changes. Recreating it would drop the players already registered through `func_184178_b`, and each of them would need to be re-added. Keeping one bar and changing its title leaves that tracking code as it is.

One ordering concern is whether `bossInfo` exists when the setter first runs. The field is initialised in the `CustomEntity` constructor right after `super(type, world)` returns. The base constructors do not set a custom name, so the override only runs after the field is set. The setter can also run on the client. There the bar has no players, so setting its title is harmless.

Subclasses need no changes. Stages three and four extend `ZultriteShipCommanderEntity.CustomEntity` and only replace the firing method and the constructors. Both new overrides are public methods on this class, so every stage that extends it inherits them. A stage that later overrides either method would have to call super to keep the bar in step; that is how overrides in this class already behave. The death procedure still receives only the world and coordinates. A name given to one stage therefore does not carry over to the next stage it raises. That is a separate question, and this change does not alter it.

Two examples show the difference. First, a fresh unnamed commander is named "Admiral" with a name tag mid-fight. Today the bar keeps the type name until the mob dies. With the change, every player tracking it sees "Admiral" on the bar immediately, and the fill keeps updating from the AI tick as before. Second, a commander saved as "Admiral" at 175 health is reloaded. Today the bar shows the type name for the whole fight and 1.0 until the first AI update. With the change it starts as "Admiral" at 0.5.

Beyond the two overrides, two imports are needed: `CompoundNBT` for the read override's parameter and `ITextComponent` for the setter's. The field's javadoc has to change, because the title is no longer only taken at construction. The comment in `func_70619_bc` gains a note that the fill is also set once on load. The colour, the overlay, the add and remove handling for tracking players, and the per-tick fill update all stay as they are.

A test should pin three things. Setting a custom name changes the bar's title to the new display name. Setting null returns the title to the type's own display name. Reading a compound that holds a name and a health below max gives a bar with that title and a fill equal to health over max health. For example, 175 stored health should give 0.5. These checks probably need a server world and access to the bar's state, so they belong next to the existing boss tests. Those tests currently check type, projectile class and colour, and their checks stay as they are.

The cost is small: two overrides of a few lines each on the class every stage already builds on, with no new state and no change to saved data. The bar keeps reading the same fields the mob already stores.

@@ -33,10 +33,12 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -226,10 +228,28 @@
 		}
 
 		/**
-		 * The bar's title is the display name taken when the entity is constructed. It is red with
-		 * a plain progress overlay.
+		 * The bar's title is the mob's display name. It is taken when the entity is constructed and
+		 * taken again whenever the custom name changes or the mob is read from save, so a name tag
+		 * or a stored name shows on the bar. It is red with a plain progress overlay.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			// A null name clears the custom name and the display name falls back to the type's own
+			// name, so the bar title follows the mob both when it is named and when it is cleared.
+			super.func_200203_b(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A mob read from save starts the bar with its stored name and health rather than the
+			// title taken at construction and a full fill.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -249,7 +269,7 @@
 		public void func_70619_bc() {
 			super.func_70619_bc();
 			// The fill is health over max health, so 175 of 350 shows 0.5. It is refreshed with
-			// the AI tasks each time they update.
+			// the AI tasks each time they update, and set once more when the mob is read from save.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 	}
